The login screen has a phone number tab and an account tab, but both share the same two input boxes. Switching tabs changes the labels and leaves the typed text where it is, so a half-entered phone number turns up as the account name and the password goes along with it. The user has to clear both boxes, and loses the first entry for good. Each tab should keep its own name and password while the screen is open: empty on the first visit, and filled with what was typed there on return. Tapping the selected tab should change nothing.

The two tab branches in onClick do the same small thing: they set userType to "2" or "1" and call setModel with it. As the header comment says, setModel restyles the tabs and relabels the fields to match. Neither branch touches the contents of edit_userName or edit_pass, so the text stays put while its meaning changes. The cause is simply that one pair of boxes serves two modes and nothing records which mode the text belongs to.

Take a user on the phone tab who types 13800000000 and abc123, then taps the account tab. Under the present lines userType becomes "1" and the boxes still hold 13800000000 and abc123, now presented as an account and its password. If the user replaces them with zhang and pw9 and goes back, the phone tab shows zhang and pw9, and the phone number is gone. With the new behaviour the first switch shows two empty boxes, and the switch back shows 13800000000 and abc123 again. A third tap, on the account tab, brings back zhang and pw9.

The simplest alternative is to clear both boxes on every switch. That stops a phone number from posing as an account name, but it punishes anyone who taps the wrong tab by accident, because a complete entry vanishes. Another route is a separate pair of boxes for each mode, but that needs layout work and would make every place that reads edit_userName or edit_pass choose between them. Keeping four strings in the activity and swapping them through the existing boxes solves the problem with far less movement.

The swap goes into its own method, switchModel, and not into setModel. The set-up code also calls setModel to apply the default mode, and at that point no mode is being left and there is nothing to store. Keeping setModel purely about appearance leaves that opening call as it is. The order inside switchModel matters: the boxes have to be read while userType still names the old mode, then userType changes, and only then is the other mode's text put in. Reversing the first two steps would file the phone text under the account mode.

Tapping the tab that is already selected needs a decision. Today it just applies the same styling again. If it went through the swap it would store the text and write the same text back, which is harmless to the contents but disturbs the cursor in the middle of typing. Returning early when the requested type equals userType avoids that. The cursor matters on a real switch too, since setText on an EditText leaves it at the start. I move it to the end of both boxes, using the length of the text actually in the box, so the user can carry on typing where they stopped.

The login branch needs nothing. It reads edit_userName directly when the button is tapped, so it picks up whatever the current tab shows. The stored strings start as empty strings, so a first visit to the account tab shows an empty box. Callers are unaffected as well: the home page starts this screen for a result and the action routing points an intent at the class, and neither depends on how the tabs treat their text.

The stored text lives only as long as the activity instance. If the system recreates the activity, userType starts again at "2" and the four strings start empty. The platform probably restores the visible text of the boxes itself, though that depends on the base class and still has to be checked. Surviving recreation would mean saving the selected mode as well, which is a separate matter, so I leave it out.

A test should pin down the round trip: type in the phone tab, switch, expect two empty boxes, type something else, switch back and expect the first pair, then switch once more and expect the second. It should also tap the selected tab with the cursor in mid-text and expect both text and cursor unchanged. One more case is worth having: clear a box on one tab, leave and return, and expect it to be still empty, not filled with an older value.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen with two modes: phone number ("2") and account ("1"). Tapping one of two
  * tab layouts switches the mode, and setModel restyles the tabs and relabels the fields to match
- * userType. Tapping login reads both fields, rejects empty input and builds a GET URL from the
+ * userType, while switchModel keeps the text typed in each mode apart and puts it back on return.
+ * Tapping login reads both fields, rejects empty input and builds a GET URL from the
  * credentials and device details. loginAction sends that URL through StringRequestUtil and maps
  * the returned authenticated code to a toast, or on success stores the user data and finishes with
  * result 250. getCode requests a verification code and, on success, starts a countdown on the code
@@ -60,6 +61,10 @@
 
 	//2：手机号登录   1：账号登录
 	private String userType="2";
+	
+	//切换登录类型时，分别保留两种方式已输入的内容
+	private String phoneName="",phonePass="";
+	private String accountName="",accountPass="";
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -119,6 +124,41 @@
 	}
 	
 	/**
+	 * Switches to the tapped mode: the text of the mode being left is kept, and the text last typed
+	 * in the new mode is put back. Tapping the tab that is already selected changes nothing.
+	 */
+	private void switchModel(String type){
+		if(type.equals(userType)){
+			return;
+		}
+		
+		// The fields are read while userType still names the mode being left.
+		String name=edit_userName.getText().toString();
+		String pass=edit_pass.getText().toString();
+		if("2".equals(userType)){
+			phoneName=name;
+			phonePass=pass;
+		}else{
+			accountName=name;
+			accountPass=pass;
+		}
+		
+		userType=type;
+		setModel(userType);
+		
+		if("2".equals(userType)){
+			edit_userName.setText(phoneName);
+			edit_pass.setText(phonePass);
+		}else{
+			edit_userName.setText(accountName);
+			edit_pass.setText(accountPass);
+		}
+		// setText leaves the cursor at the start, so it is moved behind the restored text.
+		edit_userName.setSelection(edit_userName.length());
+		edit_pass.setSelection(edit_pass.length());
+	}
+	
+	/**
 	 * Any value other than "1" or "2" leaves the views unchanged; the selected tab gets red text
 	 * and a red underline, the other black text and a white underline.
 	 */
@@ -157,12 +197,10 @@
 		super.onClick(v);
 		if(v.getId()==layout1.getId()){
 			//手机号登录
-			userType="2";
-			setModel(userType);
+			switchModel("2");
 		}else if(v.getId()==layout2.getId()){
 			//账号登录
-			userType="1";
-			setModel(userType);
+			switchModel("1");
 		}else if(v.getId()==btn_login.getId()){
 			//登录
 			userName=edit_userName.getText().toString();
